Every position change that follows a pull is instantaneous. Releasing short of the threshold, releasing past it, and calling the complete methods when a refresh or load finishes all jump the header, content and footer straight to the new position in one frame. The arrow also flips by 180 degrees, and the header and footer texts are rewritten on every move event. The result feels abrupt and differs from the usual pull-to-refresh behaviour. Every release and completion should slide smoothly into place, and the arrow should turn smoothly when the threshold is crossed. Dragging must still respond immediately.

The whole view moves through one value: the header's top margin. While the finger is down, onTouchEvent moves that margin by half the finger distance, which is what the user expects. Every other change happens in a single call to setHeaderTopMargin, though. On release below the threshold the margin is set straight back to minus the header height. On release past it, headerRefreshing sets it to 0 and footerRefreshing sets it to minus the header and footer heights. onHeaderRefreshComplete and onFooterRefreshComplete both set it back to minus the header height. Each of these lands in the next layout pass with no motion in between.

Take a header 60 px high and a footer 50 px high. If I pull down until the margin reaches 40 and let go, the content jumps up 40 px in one frame to margin 0. If I stop at -30 and let go, it jumps 30 px back to -60. If I pull up to -140 and release, it jumps to -110. When the load completes it jumps another 50 px to -60. The arrow behaves the same way: every move event calls setRotation with 180 or 0, and setText with one of the two labels, even when nothing has changed.

The change should animate every move to a resting position while leaving the finger-driven movement exactly as it is. Since the layout is driven by a single integer margin, the natural tool is a ValueAnimator of ints from the current margin to the target. Each update goes through the existing setHeaderTopMargin, so measuring, layout and the footer placement in onLayout keep working untouched. I considered animating translationY on the children instead. That would take the content out of sync with the margin that the release thresholds and the clamps in the move branch read, and it would need a second source of truth. Scrolling the container with a Scroller is the other obvious route, but the file deliberately hides the header with a negative margin rather than a scroll offset, and mixing the two would be worse. A helper that animates the margin to a target keeps all six call sites one line each.

The duration should depend on distance, so that a 10 px settle does not crawl and a long overscroll does not whip back. I scale it against the header height and cap it at a maximum of 300 ms. The duration is MAX_SCROLL_DURATION times the distance over the header height, clamped to that maximum. With the 60 px header, the -30 to -60 slide takes 150 ms and the 40 to 0 slide takes 200 ms. The -140 to -110 footer settle takes 150 ms, the -110 to -60 completion takes 250 ms, and a release at margin 200 is capped at 300 ms. A DecelerateInterpolator makes the motion ease into place. If the margin already equals the target, the helper returns without creating anything, which covers callers that call the complete methods when no refresh was running. Probably ProductDetailActivity does this, since it calls both complete methods in its own flow.

The listener timing stays as it is. headerRefreshing and footerRefreshing still set the refreshing flag, update the image, progress and text, and call the listener straight away; only the margin now slides toward its target. A caller that completes synchronously inside onHeaderRefresh then starts a slide back to -60. The helper cancels any running animation before starting a new one, so the two never compete. The refreshing flags are still cleared immediately in the complete methods, so canPullDown and canPullUp behave exactly as before.

The real hazard is a slide and a finger acting on the margin together. This can happen when the user starts a new pull while the previous one is still settling. It can also happen when the caller calls a complete method while a pull is in progress. Previously that reset the margin once, mid-drag; with an animator it would keep pulling against the finger for the whole duration. I therefore cancel the animator at the start of every move that applies a delta, which is the branch reached only when mPullState is PULL_DOWN or PULL_UP. I cancel there rather than on ACTION_DOWN on purpose. A plain tap during a slide should let the slide finish, and cancelling on down would leave the view half open after the tap.

After such a cancel, the drag continues from wherever the slide stopped. A pull-down that interrupts the settle of a pull-up can find the margin below minus the header height. The existing Math.max clamp then lifts it to minus the header height on the first move. That is a small jump, no larger than the instant reset of before, and I leave the clamps alone rather than complicating them.

Detaching mid-slide must not leave the view half open when it is attached again, and a running animator should not keep a detached view alive. I override onDetachedFromWindow to call end on the animator, which jumps it to its target, and drop the reference. The same place cancels the arrow rotations and sets each arrow to the angle matching its current ready state.

For the arrow, I track whether the header pull and the footer pull are currently past their thresholds. The move branch touches the arrow and the text only when that state flips. It then starts a 150 ms rotation through the image's ViewPropertyAnimator and sets the same two texts as today. This also ends the redundant setText on every move. The initial state is consistent: the text is "下拉刷新" from init and the rotation is 0, which matches a false ready flag. On release the last move's ready state always matches the release decision, because both use the same margin comparison. So a release short of the threshold leaves the flag false, and a refresh leaves it true until completion.

The complete methods therefore need more than the margin slide. They reset their ready flag to false and cancel any running rotation before setRotation(0), so a turn still in flight cannot finish at 180 after the reset. The image is visible again at that point, so a stale angle would show. Their texts and progress handling are unchanged.

Several comments become false and need updating. The file's opening description says the complete method resets the margin. The comment on the release branch says the header snaps back. The footer-complete comment says putting the margin back moves the footer out of view; it now slides it. The comments in headerRefreshing and footerRefreshing describe a position that is now reached by a slide, and should say that the listener does not wait for it.

The change needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, plus fields for the animator and the two ready flags. It adds two duration constants and three small helpers: animate, cancel and rotate. No public names change. setOnHeaderRefreshListener, setfooterhidden, the enable setters and both complete methods keep their signatures. The only difference a caller notices is the animation, plus the fact that the margin reaches its final value a fraction of a second after the call instead of at the next layout.

A test should pin down the following with a 60 px header and 50 px footer. Releasing at margin -30 ends at -60. Releasing at margin 40 ends at 0, with the listener called once, before the slide ends. Releasing at -140 ends at -110, and completion then ends at -60. Calling onHeaderRefreshComplete while already at -60 starts nothing. A new pull during a settle moves the margin by the finger delta without being pulled back. Detaching mid-slide leaves the margin at the slide's target. The arrow text should change once per threshold crossing, not once per move.

@@ -5,10 +5,13 @@
  * the header, and dragging up lowers it to push the footer into view. onInterceptTouchEvent takes
  * a vertical drag only when the scrollable view under the finger is at its top or bottom, and
  * onTouchEvent moves the margin and decides on release whether to start a refresh. The caller must
- * then call the matching complete method to clear the refreshing flag and reset the margin.
+ * then call the matching complete method to clear the refreshing flag and slide the margin back.
+ * Every move to a resting position after release or completion is animated; only the finger
+ * moves the margin directly.
  */
 package com.quavaTra.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +43,17 @@
 	 * The margin moves half the finger distance, e.g. a 100 px drag moves the content 50 px.
 	 */
 	private static final float DRAG_RATE = 0.5f;
+
+	/**
+	 * Longest time the margin takes to slide to its target after release or completion; shorter
+	 * distances take proportionally less, e.g. half the header height takes half of it.
+	 */
+	private static final long MAX_SCROLL_DURATION = 300;
+
+	/**
+	 * Time the arrow takes to turn when the release threshold is crossed in either direction.
+	 */
+	private static final long ROTATE_DURATION = 150;
 
 	private View mHeaderView;
 	private View mHeaderImage;
@@ -53,6 +68,17 @@
 	 */
 	private int mHeaderHeight;
 	private int mFooterHeight;
+
+	/**
+	 * The latest slide of the header margin, possibly finished; null after it is cancelled.
+	 */
+	private ValueAnimator mMarginAnimator;
+	/**
+	 * Whether the current pull is past its release threshold; the arrow and text only change
+	 * when this flips.
+	 */
+	private boolean mHeaderReady = false;
+	private boolean mFooterReady = false;
 
 	private boolean enablePullTorefresh = true;
 	private boolean enablePullLoadMoreData = true;
@@ -200,22 +226,27 @@
 
 	public void onHeaderRefreshComplete() {
 		isHeaderRefreshing = false;
+		mHeaderReady = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
+		// A turn still running would otherwise finish at 180 after the reset.
+		mHeaderImage.animate().cancel();
 		mHeaderImage.setRotation(0);
 		mHeaderText.setText("下拉刷新");
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		isFooterRefreshing = false;
+		mFooterReady = false;
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterImage.setVisibility(View.VISIBLE);
+		mFooterImage.animate().cancel();
 		mFooterImage.setRotation(0);
 		mFooterText.setText("上拉加载更多");
-		// The footer has no margin of its own; putting the header margin back to minus its height
-		// also moves the footer back out of view.
-		setHeaderTopMargin(-mHeaderHeight);
+		// The footer has no margin of its own; sliding the header margin back to minus its height
+		// also slides the footer back out of view.
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	private int getHeaderTopMargin() {
@@ -226,6 +257,64 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header margin from its current value to the target, replacing any slide still
+	 * running. The duration is proportional to the distance, measured against the header height
+	 * and capped at MAX_SCROLL_DURATION, e.g. header 60 and a 30 px slide take 150 ms.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelMarginAnimation();
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		long duration = Math.min(MAX_SCROLL_DURATION,
+				Math.abs(target - current) * MAX_SCROLL_DURATION / Math.max(mHeaderHeight, 1));
+		mMarginAnimator = ValueAnimator.ofInt(current, target);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, so the finger can take over from the current margin.
+	 */
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to point back (180) when ready to release and forward (0) otherwise.
+	 */
+	private void rotateArrow(View image, boolean ready) {
+		image.animate().cancel();
+		image.animate().rotation(ready ? 180 : 0).setDuration(ROTATE_DURATION).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps an unfinished slide to its target so the view is not left half open when it is
+		// attached again.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		mHeaderImage.animate().cancel();
+		mHeaderImage.setRotation(mHeaderReady ? 180 : 0);
+		mFooterImage.animate().cancel();
+		mFooterImage.setRotation(mFooterReady ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -333,40 +422,49 @@
 			// Truncated, e.g. a 7 px move gives a delta of 3.
 			int delta = (int) ((y - mLastY) * DRAG_RATE);
 			mLastY = y;
+			// The finger owns the margin: a slide still settling from an earlier release, or one
+			// started by a complete method during this pull, stops where it is.
+			cancelMarginAnimation();
 			if (mPullState == PULL_DOWN) {
 				// Clamped so a pull-down never hides the header further, e.g. header 60, margin
 				// -60, delta -10 stays -60; ready once the header is fully shown.
 				int margin = Math.max(-mHeaderHeight, getHeaderTopMargin() + delta);
 				setHeaderTopMargin(margin);
 				boolean ready = margin >= 0;
-				mHeaderImage.setRotation(ready ? 180 : 0);
-				mHeaderText.setText(ready ? "松开刷新" : "下拉刷新");
+				if (ready != mHeaderReady) {
+					mHeaderReady = ready;
+					rotateArrow(mHeaderImage, ready);
+					mHeaderText.setText(ready ? "松开刷新" : "下拉刷新");
+				}
 			} else if (mPullState == PULL_UP) {
 				// Clamped at minus the header height; ready once the footer is fully shown, e.g.
 				// header 60 and footer 50 need a margin of -110 or less.
 				int margin = Math.min(-mHeaderHeight, getHeaderTopMargin() + delta);
 				setHeaderTopMargin(margin);
 				boolean ready = -margin >= mHeaderHeight + mFooterHeight;
-				mFooterImage.setRotation(ready ? 180 : 0);
-				mFooterText.setText(ready ? "松开加载" : "上拉加载更多");
+				if (ready != mFooterReady) {
+					mFooterReady = ready;
+					rotateArrow(mFooterImage, ready);
+					mFooterText.setText(ready ? "松开加载" : "上拉加载更多");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled like release: past the threshold a refresh starts, otherwise the
-			// header snaps back to hidden.
+			// header slides back to hidden.
 			int margin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				if (margin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					animateHeaderTopMargin(-mHeaderHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (-margin >= mHeaderHeight + mFooterHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					animateHeaderTopMargin(-mHeaderHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -377,8 +475,9 @@
 
 	private void headerRefreshing() {
 		isHeaderRefreshing = true;
-		// Margin 0 keeps the header fully visible while refreshing.
-		setHeaderTopMargin(0);
+		// Slides to margin 0, which keeps the header fully visible while refreshing; the listener
+		// is called straight away, without waiting for the slide to finish.
+		animateHeaderTopMargin(0);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText("正在刷新...");
@@ -389,9 +488,9 @@
 
 	private void footerRefreshing() {
 		isFooterRefreshing = true;
-		// Keeps the footer fully visible while loading, the same position the release threshold
-		// required.
-		setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+		// Slides to where the footer is fully visible while loading, the same position the release
+		// threshold required; the listener does not wait for the slide.
+		animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 		mFooterImage.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText("正在加载...");
